A flash-sale view can go missing from the ad card. Adding it right after removing it leaves it gone, and it is skipped if it still sits in a previously shown card. The last request should win: removal takes effect immediately, and a later add shows the view on the current card. Views placed in unrelated layouts stay untouched.

addFlashSaleView only inserts a view whose parent is null, because adding a view that already has a parent throws. That check cannot tell a view that is properly placed from one that is on its way out or stuck in a stale place. removeFlashSaleView makes this worse: on the main thread it hands the view to detachFromParent, and as the comment there says, the removal is posted to the container. Until that block runs, the view still has its parent.

Take a view V inside container C, with a remove and then an add in the same main-thread pass. Today the remove only queues work, the add sees parent C and does nothing, and then the queued block takes V out, so V ends up nowhere. With an immediate removeView on the container, V's parent is null when the add runs and V goes back in at index 0. Calls made off the main thread hit the same problem, since AdViewRunnable calls back into these same two methods in turn. The second case is V still sitting in container A of an earlier card while the current container is B. Today the parent is A, not null, so the add is silently skipped. Under the new lines V is taken out of A and inserted into B at index 0.

I considered moving the view out of whatever parent it has, but that would pull a view out of a layout that has nothing to do with this card, where the call does nothing today. Comparing ids is narrower: containers of successive cards come from the same layout, so a stale one is a different instance with the same id. A view already in the current container is still skipped and keeps its position. Leaving the removal posted and cancelling it on add would need extra state for no gain, because the code is already on the main thread at that point.

The one thing a caller can notice about removal is that the view has no parent as soon as a main-thread call returns. A caller that removes the view in the middle of the container's own layout pass would probably have relied on the delay, so that is worth checking. Tests should pin down remove then add in one pass, an add after the card is shown again, a repeated add that leaves the order alone, and a view in a foreign layout that stays where it is.

@@ -171,8 +171,15 @@
         // Checked after the thread hop, since the activity may have finished or the card may have
         // been torn down meanwhile.
         if (act.isFinishing || act.isDestroyed || !attached) return
-        // Adding a view that already has a parent throws, so a view already placed anywhere is
-        // skipped.
+        // After a re-show the view may still sit in the container of the previous card. That
+        // container comes from the same layout, so it is another instance with the same id, and
+        // the view is taken out of it to move to the current card.
+        val oldParent = flashSaleView.parent as? ViewGroup
+        if (oldParent != null && oldParent !== container && oldParent.id == container.id) {
+            oldParent.removeView(flashSaleView)
+        }
+        // Adding a view that still has a parent throws, so a view already in this container or
+        // placed in an unrelated layout is skipped.
         if (flashSaleView.parent == null) container.addView(flashSaleView, 0)
     }
 
@@ -273,8 +280,9 @@
             act.runOnUiThread(AdViewRunnable(this, act, container, flashSaleView, 0))
             return
         }
-        // Only a view currently inside adContainer is removed, and the removal itself is posted to
-        // the container.
-        if (flashSaleView.parent == container) detachFromParent(flashSaleView)
+        // Only a view currently inside adContainer is removed. The removal happens right here
+        // rather than in a posted block, so an add that follows at once finds the view without a
+        // parent and puts it back.
+        if (flashSaleView.parent == container) container.removeView(flashSaleView)
     }
 }
